PVR textures stored in the BGRA pixel type load without error but show red and blue swapped. They are uploaded as plain RGBA byte data with no channel reordering. They should display with correct colours, like the 8888 type, so assets exported as BGRA can be used as they are.

Today unpackPVRData sends PVR_TYPE_OGL_BGRA down the same path as PVR_TYPE_OGL_8888: GL_RGBA with GL_UNSIGNED_BYTE and 32 bits per pixel. The bytes of each level are copied unchanged from the stream into the direct buffer, and that buffer goes to glTexImage2D. A BGRA file stores each pixel as blue, green, red, alpha, so GL reads blue as red and red as blue. Nothing fails and nothing is logged. The texture just has the wrong colours.

I could upload with a GL_BGRA format instead, but GL10 has no such constant and the extension is not available everywhere. The loader already holds every level as a plain byte array before it fills the direct buffer, so the simplest portable fix is to reorder the channels there. When pvrType is PVR_TYPE_OGL_BGRA, a small static helper swaps the first and third byte of every 4-byte pixel in unpackBuffer, before the put into mImageData. No other pixel type runs the helper, so 8888 and the 16-bit and 24-bit formats load exactly as they do now.

The swap covers the whole dataSize, not only the bytes actually read. If the stream ends early, the zero tail stays zero after swapping, so that is harmless. dataSize for a 32-bit level is always a multiple of 4, even for the clamped small levels (a 1x1 level becomes 2*2*4 = 16 bytes). The helper's loop condition i + 3 < length still keeps it safe if it is ever called with a ragged length. The swap happens once per level during unpacking, and createGLTexture stays unchanged.

Take one BGRA pixel stored as 0x10, 0x20, 0x30, 0xFF. Today GL gets red 0x10 and blue 0x30. With the swap the buffer holds 0x30, 0x20, 0x10, 0xFF, so red is 0x30 and blue is 0x10, as intended. The same bytes in an 8888 file still go up untouched. A test should load a tiny BGRA file and an 8888 file with identical bytes and check the data passed to glTexImage2D: swapped for the first, unchanged for the second.

@@ -301,6 +301,11 @@
 			while ( offset != dataSize && (readBytes = is.read(unpackBuffer, offset, dataSize-offset)) != -1 )
 				offset += readBytes;
 
+			// BGRA data is uploaded as GL_RGBA, so red and blue are swapped per pixel first.
+			if ( pvrType == PVR_TYPE_OGL_BGRA )
+			{
+				swapRedBlue( unpackBuffer, dataSize );
+			}
 			this.mImageData[level].put(unpackBuffer);
 			// Rewinds after put so that GL reads the level from its first byte.
 			this.mImageData[level].position(0);
@@ -315,6 +320,23 @@
 		
 	}
 	
+	/**
+	 * Converts BGRA pixels in place to RGBA order by swapping the first and
+	 * third byte of every 4-byte pixel.
+	 *
+	 * @param data pixel bytes
+	 * @param length number of bytes to convert
+	 */
+	private static void swapRedBlue( byte[] data, int length )
+	{
+		for ( int i = 0; i + 3 < length; i += 4 )
+		{
+			byte b = data[i];
+			data[i] = data[i + 2];
+			data[i + 2] = b;
+		}
+	}
+
 	/**
 	 * Uploads each of the unpacked image buffers (including mipmaps) to a
 	 * newly generated GL texture.
